The token test only notices a request once its response code is read. Token refreshes that change nothing (the first token, or a repeat of the stored one) are supposed to cost no network work, but a service that opened and set up a connection on those paths and then dropped it would still pass. The test should catch any connection made on those no-op paths, not just completed requests.

The token test swaps in an https handler whose connections add themselves to `sent` only inside `getResponseCode`. That is a fair stand-in for "a request went out", but the cheap paths through `onNewToken` are meant to skip the network entirely. When no token is stored yet, or the same token comes again, the service should not even build a connection. Setting one up means opening it, copying the cookie from `CookieManager` and setting headers. That is real work on every token refresh, and the present check cannot see it. A service that opened a connection to `.../device/B?newDeviceId=B` on a repeated "B", set its headers and then gave up before reading the response would leave `sent` at size 1 and pass.

The fix is to count connections where the handler creates them. `openConnection` runs for every https URL the service opens, before any method, header or response call. Recording the URL there in a second static list, `opened`, shows set-up work that never turns into a sent request. I keep `sent` as it is, because the POST checks read the method, URL and headers back from those connection objects, and a plain URL list cannot do that. I considered counting in `connect()`, but the service may never call it explicitly and let `getResponseCode` connect implicitly, so that hook could miss connections. `openConnection` cannot be skipped.

The new checks go next to the existing ones. After the first "A", `opened` must be empty. I also call `onNewToken("A")` a second time before "B" arrives. That case is a repeat with nothing to replace, and it must stay free too. After "B", exactly one connection must have been opened, and its URL must be the same `device` string the POST is already checked against, so the count and the request agree. After the repeated "B", `opened` must still hold one entry. "B" must still be the stored token, which pins that the no-op path also leaves the preferences alone.

Walking through the new lines: "A" gives `sent` empty and `opened` empty, and the same goes for "A" again. "B" gives one entry in each list, with `opened.get(0).toString()` equal to `https://m.utility.example/api/v1/notifications/device/A?newDeviceId=B`. The repeated "B" leaves both lists at one entry.

One edge case is that the factory is JVM-wide and both lists are static. Like `sent`, `opened` collects from any https connection in this JVM once the factory is installed. This test installs the factory and then reads the lists straight away, so the counts reflect only this service's calls. The push message test never installs the handler, so it does not touch either list. The comment on `openConnection` explains why opening alone is counted, so a later reader does not fold the two lists back into one.

@@ -41,6 +41,9 @@
 
     /** Requests sent through https URLs in this JVM, answered here with 200 and no network. */
     private static final List<HttpURLConnection> sent = new ArrayList<>();
+
+    /** Every https URL a connection was opened for, whether or not a request was then sent. */
+    private static final List<URL> opened = new ArrayList<>();
 
     @Test
     public void pushMessagePostsNotification() throws InterruptedException {
@@ -102,6 +105,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Opening alone is counted too, so a path that sets up a connection and then
+                // drops it unsent still shows up as network work.
+                opened.add(url);
                 return new HttpURLConnection(url) {
                     @Override
                     public int getResponseCode() {
@@ -133,6 +139,13 @@
         service.onNewToken("A");
         assertEquals("A", prefs.getString(Config.FCM_TOKEN, null));
         assertTrue(sent.isEmpty());
+        // Not even a connection is set up when there is nothing to replace.
+        assertTrue(opened.isEmpty());
+
+        // Repeating the first token costs nothing either.
+        service.onNewToken("A");
+        assertTrue(sent.isEmpty());
+        assertTrue(opened.isEmpty());
 
         // The old token sits in the path and the new one in newDeviceId.
         String device = "https://m.utility.example/api/v1/notifications/device/A?newDeviceId=B";
@@ -140,6 +153,9 @@
         CookieManager.getInstance().setCookie(device, "session=abc");
         service.onNewToken("B");
         assertEquals(1, sent.size());
+        // The one request is also the only connection opened.
+        assertEquals(1, opened.size());
+        assertEquals(device, opened.get(0).toString());
         HttpURLConnection request = sent.get(0);
         assertEquals("POST", request.getRequestMethod());
         assertEquals(device, request.getURL().toString());
@@ -147,8 +163,10 @@
         assertEquals("application/json; charset=UTF-8", request.getRequestProperty("Content-Type"));
         assertEquals("B", prefs.getString(Config.FCM_TOKEN, null));
 
-        // Repeating the token already stored sends nothing more.
+        // Repeating the token already stored sends nothing more and opens no connection.
         service.onNewToken("B");
         assertEquals(1, sent.size());
+        assertEquals(1, opened.size());
+        assertEquals("B", prefs.getString(Config.FCM_TOKEN, null));
     }
 }
